On the card reissue screen, the controls do not reflect the state the screen works with. The second-copy switch ignores a choice already held for the contestation, so a reopened screen can show one thing and confirm another, and a switch nobody touches records no choice at all. The confirm button looks usable before there is anything to confirm, so a tap silently does nothing, and an empty result makes it crash. The switch should show the held choice, confirming should record what the switch shows, and the button should be enabled only when confirming can work.

The screen has two controls, and both talk to a ContestationViewModel obtained through activityViewModels, so the model outlives any one instance of this fragment. The traffic goes one way only: the switch writes isChecked into reissue when it is toggled, and the confirm button reads reissueCard when it is tapped. Nothing travels from the view model back to the views, and that is why the switch ignores a held choice and the button looks usable too early.

For the switch, suppose reissue already holds true because the user turned it on during an earlier visit, and the activity then puts a fresh fragment on screen. ContestationActivity creates this fragment through newInstance and hands it to replaceFragment, so a fresh instance is a normal case. The new switch starts as the layout defines it, probably unchecked, while reissue is still true. If the user accepts what is shown and confirms, the shared value contradicts the screen. With the new code the switch becomes checked as soon as the view lifecycle starts, because it observes reissue.

The opposite gap is an untouched switch. The present listener runs only on a change, so a user who is happy with the unchecked state and goes straight to the button never writes anything, and a null reissue stays null. After the change, confirming stores the switch's state first, so in that case reissue becomes false before addParam is called. The order matters, because addParam may well read reissue or trigger something that does. Whether another observer of reissue treats null differently from false still has to be checked, but false is already what it receives when someone toggles on and off again.

For the button, the click listener guards against a null reissueCard value and a null first element, and in both cases it does nothing without telling the user. It does not guard against an empty collection: it[0] is evaluated directly, so if the value is an empty list, which is probably the shape it has, the tap ends in an IndexOutOfBoundsException. I put the lookup into one small function, firstVerification, which checks isNotEmpty before it asks for index 0. Null, empty and null-first then all give null.

That same function decides whether the button is enabled. With reissueCard unset, the button starts disabled; when a value with a usable first entry arrives, the observer enables it; if a later value is empty, it is disabled again. An observer is not called while a LiveData has no value, so I also compute the state once in subscribe. Without that call the button would look ready during exactly the wait that causes the silent tap today.

I considered remembering an early tap and sending the request once the data arrives. The silent guard suggests that idea, but it would send a request at a moment the user does not choose, possibly after the switch has been changed again. Showing a message on an early tap would need new text and would still invite a useless tap. Disabling the button says the same thing earlier. I still keep the null check inside the confirmation itself, because the value is read again at the moment of the tap and ActionButton may have its own way of handling a disabled state.

Making the switch follow reissue while its listener writes reissue raises the question of a loop. Setting isChecked from the observer fires the listener, which would write the same value back and notify every observer a second time. storeReissue therefore compares first and writes only when the value differs. A real toggle always differs from the held value, apart from the case where the two already agree, so no user choice is lost.

I use an observer rather than a single assignment in onViewCreated because of saved view state. Android restores a recreated view's checked state after onViewCreated, so an assignment made there could be overwritten by an older state. The observer delivers when the view lifecycle starts, which comes after that restoration. If the process was killed and reissue is empty, a restored checked switch fires the listener and fills the value, and the observer then has nothing left to correct.

The observers and the confirmation need both views after onViewCreated has returned, so I keep them in two nullable properties. A fragment can outlive its view, for instance on the back stack, and holding the old views would leak the layout. onDestroyView currently only calls super, so it is the natural place to clear them. The observers are bound to viewLifecycleOwner, so they stop with the view as well.

One assumption deserves a check: the button reacts when reissueCard is given a value, not when a collection already inside it is changed in place. If the view model adds entries to an existing list without setting the value again, the button would stay disabled. Setting the value is the usual way with LiveData, so I expect this to hold.

Tests should start the fragment with reissue set to true and expect a checked switch and no second write of true. With reissue unset and an unchecked switch, confirming should leave reissue at false and call addParam once with the first entry's numeroProximoOrdemGrupo. For the button, I would go through an unset value, an empty list, a list whose first element is null and a list with one entry, and expect it enabled only for the last.

@@ -1,9 +1,11 @@
 /*
  * Screen for blocking the card and issuing a second copy, built on the same activity-scoped
- * ContestationViewModel as the other contestation screens. The switch writes its checked state to
- * the view model's reissue value. The confirm button turns the first entry of reissueCard into a
+ * ContestationViewModel as the other contestation screens. The switch and the view model's reissue
+ * value follow each other, so a choice made earlier shows again when the screen is reopened. The
+ * confirm button is enabled only while reissueCard has a first entry. It turns that entry into a
  * request and passes it to addParam with its numeroProximoOrdemGrupo. onStart asks for the mci,
- * and the observer registered in subscribe sends a screen event when the mci arrives.
+ * and the observers registered in subscribe keep both controls current and send a screen event
+ * when the mci arrives.
  */
 package br.com.bb.oewallet.ui
 
@@ -33,6 +35,10 @@
      */
     private val viewModel: ContestationViewModel by activityViewModels { factory }
 
+    // Views of the current layout, held only between onViewCreated and onDestroyView.
+    private var confirmButton: ActionButton? = null
+    private var reissueSwitch: Switch? = null
+
     override fun getFragmentTag() = ""
 
     override fun getIcon() = 0
@@ -44,22 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ActionButton>(R.id.btn_confirmar).setOnClickListener {
-            // Does nothing while reissueCard has no value or its first element is null. Only index
-            // 0 is used.
-            viewModel.reissueCard.value?.also {
-                it[0]?.also { verification ->
-                    viewModel.addParam(
-                        verification.toRequisicaoListaTabelaOrdemVerificacao(),
-                        verification.numeroProximoOrdemGrupo
-                    )
-                }
-            }
+        confirmButton = requireView().findViewById<ActionButton>(R.id.btn_confirmar).also { button ->
+            button.setOnClickListener { confirmReissue() }
         }
 
-        // Overwritten on every toggle, so the view model keeps only the switch's latest state.
-        requireView().findViewById<Switch>(R.id.sw_segunda_via).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.reissue.value = isChecked
+        // The view model keeps only the switch's latest state.
+        reissueSwitch = requireView().findViewById<Switch>(R.id.sw_segunda_via).also { switch ->
+            switch.setOnCheckedChangeListener { _, isChecked -> storeReissue(isChecked) }
         }
         subscribe()
     }
@@ -70,7 +67,44 @@
         viewModel.getMci()
     }
 
+    /**
+     * The entry that confirming sends. Null while reissueCard has no value, is empty or starts
+     * with a null element. Only index 0 is used.
+     */
+    private fun firstVerification() =
+        viewModel.reissueCard.value?.takeIf { it.isNotEmpty() }?.get(0)
+
+    private fun confirmReissue() {
+        firstVerification()?.also { verification ->
+            // An untouched switch has written nothing yet, so what it shows is stored first.
+            reissueSwitch?.also { storeReissue(it.isChecked) }
+            viewModel.addParam(
+                verification.toRequisicaoListaTabelaOrdemVerificacao(),
+                verification.numeroProximoOrdemGrupo
+            )
+        }
+    }
+
+    private fun storeReissue(checked: Boolean) {
+        // Skips equal values, so a switch that follows the view model does not write back to it.
+        if (viewModel.reissue.value != checked) {
+            viewModel.reissue.value = checked
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        confirmButton?.isEnabled = firstVerification() != null
+    }
+
     private fun subscribe() {
+        // The observer stays silent until reissueCard has a value, so the first state is set here.
+        refreshConfirmButton()
+        viewModel.reissueCard.observe(viewLifecycleOwner, Observer { refreshConfirmButton() })
+
+        viewModel.reissue.observe(viewLifecycleOwner, Observer { checked ->
+            checked?.also { reissueSwitch?.isChecked = it }
+        })
+
         // Removed with the view because it is bound to viewLifecycleOwner. The nickname may still
         // be null when this runs.
         viewModel.mci.observe(viewLifecycleOwner, Observer<String> {
@@ -84,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        confirmButton = null
+        reissueSwitch = null
         super.onDestroyView()
     }
 
